When the week picker misbehaves, the log says nothing. A close request that is ignored leaves no trace, and neither does a chosen week whose callback never runs because the closing animation is cancelled. A dialog window that cannot be found, or an anchor that is empty or off screen, is equally silent. Please make the dialog explain itself in logcat: how it opened, which month it shows, which control closed it and how that ended. Real faults should be logged as warnings by default, and routine detail only on request. What the picker does must not change.

I start with close, because every callback of the dialog depends on it. Today it checks closing, sets it, launches a coroutine that animates progress to 0, and then runs action. If closing is already true, the function falls through without a word. From outside, a tap that was dropped looks exactly like a tap that never arrived.

The second silent case costs the user more. The comment on close already says that a cancelled scope makes animateTo throw and skips action. For a week row, that means onSelect is never called, although the user made a choice and saw the card start to shrink. Cancellation is a normal outcome for a coroutine, so nothing reports it, and the lost choice cannot be told apart from a caller that ignored the callback.

Even a successful close does not say where it came from. The system dismiss, the backdrop and the cancel button all share one dismiss lambda without parameters, so close cannot know which of them was used. I give dismiss a parameter that names the exit, and the week rows and the current-week button pass their own value to close directly. A small private enum suits this better than free strings at each call site, because the wording then lives in one place.

I considered logging in each click handler instead. That would record the taps, but a handler does not know whether close accepted the request or how the animation ended. Since close makes that decision, it should also write the request, the refusal and the outcome. The handlers only need to supply the name of the exit and, for a week row, the week.

For the outcome I attach invokeOnCompletion to the launched job rather than wrapping animateTo in a try block. A try block only helps once the coroutine body has begun. If the scope is already cancelled when launch is called, the body may never run, whereas the completion handler still receives the cause. The handler also leaves exception propagation alone, because it observes the cause and does not catch it.

A non-null cause can mean two things: the animation was stopped before the callback, or the callback itself failed. I keep a local flag, actionStarted, which is set between animateTo and action. When it is false, the warning says that the callback was skipped and gives the progress reached. When it is true, the warning says that the callback failed. Both pass the cause to Log.w, so the stack trace is kept.

Take a user who taps the row for 2024-02-05 and then hits the backdrop while progress is 0.4. Under the present lines the first call sets closing and the second does nothing, with no output in either case. Under the new lines, with debug logging enabled, the first call writes "closing by week row week=2024-02-05" with the starting progress. The second writes "ignored backdrop tap, already closing at progress=0.4". If the scope is then cancelled, a warning reports that closing by that week row stopped and the callback was skipped.

The current-week button needs some care. It evaluates monday(LocalDate.now()) inside the action, which is after the closing animation. Computing the week at the tap, just to have it for the request line, could change the result around midnight. I therefore leave the evaluation where it is, log the resolved week there, and hand the same value to onSelect.

The window lookup is another quiet failure. The SideEffect casts view.parent to DialogWindowProvider, and if that fails, the dim amount and the window animations simply stay as they were. The visible result would be a doubled backdrop or an extra transition with no hint of the reason. I do not want to warn from the SideEffect itself, because the backdrop colour reads progress.value during composition, so that effect can run again on every frame of the morph. The LaunchedEffect keyed on Unit runs once, so the check and the opening line go there, ahead of animateDialogClose.

The anchor deserves a check as well, because the card's starting offset is computed from its centre relative to the container's centre. A rectangle with equal left and right edges has no area to grow from, and one given in the wrong coordinates can lie entirely outside the container. For example, an anchor from x = 1200 to 1300 in a container 1080 pixels wide gives an offset of (1250 − 540) = 710 pixels at progress 0. Today the card just starts from there, and under the new lines it still does, but a warning names the anchor and the container size.

That report sits in a LaunchedEffect keyed on the anchor and the two container dimensions. Leaving progress out of the keys matters, since otherwise the animation would restart the effect and repeat the line on each frame. If the container changes size, for instance on a resize, the report is written again with the new numbers, which is what I want when reading a log. A null anchor is a supported case and must not produce a warning.

For the month I use one effect keyed on visibleMonth instead of a line in each paging handler. It covers the opening month and both paging directions. It reports the range of the six-row grid and the value of visibleWeeks, the number of rows that hold days of the month. For February 2024, which begins on a Thursday, that is a grid from 2024-01-29 to 2024-03-10 with 5 of 6 rows in the month.

Routine lines go through a small inline helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so these lines stay off until someone raises the level for the WeekCalendarDialog tag, and the message strings are not even built while they are off. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The warnings skip this check, because each of them describes something that should not normally happen.

A test should mainly pin down that behaviour is unchanged: two quick exits still give exactly one callback, a week row still reports its own weekStart, and cancel still ends in onDismiss. With a log capture, it should also check that a cancelled close writes the skipped-callback warning and that an ordinary close writes no warning. For the anchor check, null and a rectangle partly inside the container should give no problem, while a zero-width rectangle and one fully outside should each give their own text.

@@ -8,6 +8,7 @@
  */
 package app.valmeto.mobile
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
@@ -79,6 +80,13 @@
     // belong to the previous month.
     val gridStart = visibleMonth.atDay(1).let(::monday)
     val visibleWeeks = ((visibleMonth.atDay(1).dayOfWeek.value - 1) + visibleMonth.lengthOfMonth() + 6) / 7
+    // Keyed on the month, so the opening month and each paged month are logged once.
+    LaunchedEffect(visibleMonth) {
+        logWeekDialog {
+            "month=$visibleMonth grid=$gridStart..${gridStart.plusWeeks(6).minusDays(1)} " +
+                "rows in month=$visibleWeeks of 6"
+        }
+    }
     // 0 is collapsed and 1 fully open. The thresholds below (0.3, 0.75) are fractions of this
     // range.
     val progress = remember { Animatable(0f) }
@@ -88,13 +96,14 @@
     val closing = remember { mutableStateOf(false) }
     val windowGlassFrame = rememberWindowGlassFrame()
     // closing is not a key because its state object lives as long as this composition.
+    // The exit is a parameter so the log can tell apart the paths that all end in onDismiss.
     val dismiss = remember(onDismiss, scope, progress) {
-        { close(onDismiss, scope, closing, progress) }
+        { exit: WeekDialogExit -> close(onDismiss, scope, closing, progress, exit) }
     }
     // Platform default width is off so the full-window BoxWithConstraints below can place and size
     // the card itself.
     Dialog(
-        onDismissRequest = dismiss,
+        onDismissRequest = { dismiss(WeekDialogExit.SYSTEM) },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
         CompositionLocalProvider(
@@ -103,8 +112,9 @@
         ) {
             val view = LocalView.current
             // Runs after each composition and finds the dialog window through the view's parent.
-            // If that cast fails, nothing changes. Zero dim and no window animations leave the
-            // backdrop alpha and the morph as the only visible transitions.
+            // If that cast fails, nothing changes here and the LaunchedEffect below reports it.
+            // Zero dim and no window animations leave the backdrop alpha and the morph as the only
+            // visible transitions.
             SideEffect {
                 (view.parent as? DialogWindowProvider)?.window?.apply {
                     setDimAmount(0f)
@@ -114,13 +124,26 @@
             // The Unit key starts this once when the dialog content enters composition, not again
             // on recomposition.
             LaunchedEffect(Unit) {
+                logWeekDialog {
+                    "opening selected=$selected termStart=$termStart " +
+                        "termSelection=$termSelection anchor=$anchor"
+                }
+                // Checked here and not in the SideEffect, which can run on every frame of the
+                // morph and would repeat the warning each time.
+                if (view.parent !is DialogWindowProvider) {
+                    Log.w(
+                        WEEK_DIALOG_TAG,
+                        "No dialog window found, parent is ${view.parent?.javaClass?.name}; " +
+                            "platform dim and window animations are left as they are"
+                    )
+                }
                 animateDialogClose(view, progress, windowGlassFrame, closing)
             }
             // Backdrop darkness is progress × 0.25, clamped, so it reaches 25% black when fully
             // open. Any tap outside the card goes to dismiss.
             BoxWithConstraints(
                 Modifier.fillMaxSize().background(Color.Black.copy(alpha = progress.value.coerceIn(0f, 1f) * 0.25f))
-                    .clickable(onClick = dismiss),
+                    .clickable(onClick = { dismiss(WeekDialogExit.BACKDROP) }),
                 contentAlignment = Alignment.Center,
                 propagateMinConstraints = false
             ) {
@@ -144,6 +167,20 @@
                 // Example: anchor centre y = 300 in an 800px container gives (300 − 400) × (1 −
                 // p), which is −100 at p = 0, −50 at p = 0.5 and 0 when open.
                 val y = ((anchor?.center?.y ?: containerHeight / 2f) - containerHeight / 2f) * (1f - progress.value)
+                // progress is deliberately not a key, so the morph does not repeat these lines on
+                // every frame.
+                LaunchedEffect(anchor, containerWidth, containerHeight) {
+                    logWeekDialog {
+                        "layout container=${containerWidth}x$containerHeight " +
+                            "card=${expandedWidth}x$expandedHeight anchor=$anchor"
+                    }
+                    weekAnchorProblem(anchor, containerWidth, containerHeight)?.let { problem ->
+                        Log.w(
+                            WEEK_DIALOG_TAG,
+                            "$anchor $problem, container=${containerWidth}x$containerHeight"
+                        )
+                    }
+                }
                 // The empty clickable absorbs taps on the card so they do not reach the backdrop's
                 // dismiss. The corner radius goes from 18dp at p = 0 to 24dp at p = 1.
                 CourseChrome(
@@ -236,7 +273,16 @@
                             // Remembered per row with weekStart as a key, so each row's callback
                             // reports its own week after the close animation.
                             val confirm = remember(onDismiss, scope, progress, onSelect, weekStart) {
-                                { close(onDismiss, scope, closing, progress) { onSelect(weekStart) } }
+                                {
+                                    close(
+                                        onDismiss,
+                                        scope,
+                                        closing,
+                                        progress,
+                                        WeekDialogExit.WEEK_ROW,
+                                        weekStart
+                                    ) { onSelect(weekStart) }
+                                }
                             }
                             TextButton(
                                 confirm,
@@ -296,9 +342,10 @@
                         }
                         Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top) {
                             // Cancel shares dismiss with the backdrop, so it ends in onDismiss.
-                            TextButton(dismiss) { cancelContent() }
+                            TextButton({ dismiss(WeekDialogExit.CANCEL) }) { cancelContent() }
                             // Reports monday of today's date, ignoring both selected and the
-                            // visible month.
+                            // visible month. The date is read after the close animation, so the
+                            // week is logged there and not with the request.
                             TextButton(
                                 remember(onDismiss, scope, progress, onSelect) {
                                     {
@@ -306,8 +353,13 @@
                                             onDismiss,
                                             scope,
                                             closing,
-                                            progress
-                                        ) { onSelect(monday(LocalDate.now())) }
+                                            progress,
+                                            WeekDialogExit.CURRENT_WEEK
+                                        ) {
+                                            val week = monday(LocalDate.now())
+                                            logWeekDialog { "current week is $week" }
+                                            onSelect(week)
+                                        }
                                     }
                                 }
                             ) { confirmContent() }
@@ -323,22 +375,81 @@
  * The first call sets closing, and later calls are ignored because nothing here resets it, so the
  * dialog acts at most once. progress is animated back to 0 before action runs. If the scope is
  * cancelled mid-animation, animateTo throws and action is skipped. action defaults to onDismiss.
+ * exit and week are used only for the log, which gets every request, whether it was ignored, and
+ * how it ended.
  */
 private fun close(
     onDismiss: () -> Unit,
     scope: CoroutineScope,
     closing: MutableState<Boolean>,
     progress: Animatable<Float, AnimationVector1D>,
+    exit: WeekDialogExit,
+    week: LocalDate? = null,
     action: () -> Unit = onDismiss
 ) {
-    if (!closing.value) {
-        closing.value = true
-        scope.launch {
-            progress.animateTo(0f, courseMotion(true))
-            action()
+    val request = if (week == null) exit.label else "${exit.label} week=$week"
+    if (closing.value) {
+        logWeekDialog { "ignored $request, already closing at progress=${progress.value}" }
+        return
+    }
+    closing.value = true
+    logWeekDialog { "closing by $request from progress=${progress.value}" }
+    // Separates an animation that stopped early, which loses the callback, from a callback that
+    // failed itself.
+    var actionStarted = false
+    val job = scope.launch {
+        progress.animateTo(0f, courseMotion(true))
+        actionStarted = true
+        action()
+    }
+    // Also called when the scope was cancelled before the coroutine body could start.
+    job.invokeOnCompletion { cause ->
+        when {
+            cause == null -> logWeekDialog { "finished closing by $request" }
+            actionStarted -> Log.w(WEEK_DIALOG_TAG, "Callback after $request failed", cause)
+            else -> Log.w(
+                WEEK_DIALOG_TAG,
+                "Closing by $request stopped at progress=${progress.value}, callback skipped",
+                cause
+            )
         }
     }
 }
+
+/**
+ * The control a close request came from. label is the text used for it in the log.
+ */
+private enum class WeekDialogExit(val label: String) {
+    SYSTEM("system dismiss"),
+    BACKDROP("backdrop tap"),
+    CANCEL("cancel button"),
+    WEEK_ROW("week row"),
+    CURRENT_WEEK("current-week button")
+}
+
+private const val WEEK_DIALOG_TAG = "WeekCalendarDialog"
+
+/**
+ * Writes routine detail, and builds the message only when debug logging is enabled for the tag.
+ * Faults go to Log.w directly, so they do not depend on that setting.
+ */
+private inline fun logWeekDialog(message: () -> String) {
+    if (Log.isLoggable(WEEK_DIALOG_TAG, Log.DEBUG)) {
+        Log.d(WEEK_DIALOG_TAG, message())
+    }
+}
+
+/**
+ * Says what is wrong with an anchor the card cannot sensibly grow from, or returns null. A missing
+ * anchor is fine, because the card then starts at the centre.
+ */
+private fun weekAnchorProblem(anchor: Rect?, containerWidth: Float, containerHeight: Float): String? =
+    when {
+        anchor == null -> null
+        anchor.isEmpty -> "has no area"
+        !anchor.overlaps(Rect(0f, 0f, containerWidth, containerHeight)) -> "lies outside the dialog"
+        else -> null
+    }
 
 /**
  * Fixed labels for the month-paging buttons.
